A bundle rule with fixed and optional dishes only counts a cart line that meets a dish's required quantity on its own. Two lines of the same dish, or two dishes of one required category, can never complete the entry together. Worse, the offer is written even when the bundle is incomplete. Missing fixed dishes still leave a value of the counted prices minus policyValue1, which is often negative and ends up as a positive surcharge on the plan activity.

Wanted: quantities from several lines add up toward each requirement. The bundle applies only when every fixed requirement is met and, if the rule lists optional dishes, one of them is met. Otherwise the plan activity shows no usage and a zero offer.

Today the calculation walks the cart once. Each line is handed to mathBundlePromotionShopItemAmount with the fixed-dish map, and any leftover goes to the same method with the optional map. Inside that method a key is recorded only in two cases. The first is when the map already holds the key, which cannot happen in practice. The second is when the single line's goodNum is at least editSettingNum, and then the key is stored at exactly editSettingNum. A line smaller than the requirement only logs "商品的数量不满足。。" and records nothing. So the "already counted" branch that adds newQty is unreachable in practice, and a requirement of 2 can only be met by one line holding at least 2.

The second weakness is in the caller. After the loop, offerValue is discount minus policyValue1, no matter which fixed keys were actually reached. Take fixed dish A at 15 with settingNum 2 and logicValue 1, policyValue1 of 25, no optional dishes and no policyValue2. Put A on the cart as two lines of quantity 1. Each line fails the size test, discount stays 0, and offerValue is -25. The stored offer is round(-25).negate(), which is 25.00, a positive value on an activity that normally holds a negative one. A cart with only optional dish B at 20 against policyValue1 40 stores 20.00 the same way, and B even gets a trade item activity.

I want counting and pricing in two stages. The first stage only counts. Each line gives each key no more than that key still lacks, and it remembers which line supplied how much under which key. The second stage runs only when the bundle is complete. It creates the item activities and sums price times each line's own counted share. With that split, the same A example counts 1 from the first line and 1 from the second. A reaches 2, discount is 15 + 15 = 30, offerValue is 5, and the stored offer is -5.00. The B-only cart fails the completeness test: usage is set to zero, the offer to zero, and no item activity or gift calculation runs.

I considered just making the accumulating branch reachable inside mathBundlePromotionShopItemAmount by recording partial counts. That still adds price times the key's whole count to discount at the moment a key completes. A second line that completes a key would then be charged for the first line's units too, at its own price. It also still creates item activities before anyone knows whether the bundle holds. Keeping a per-line share list avoids both problems. It costs a tiny private holder class with the cart item, the key and the counted quantity.

The old way of subtracting the fixed part from goodNum also goes. It read the counted total under brandDishId and dishTypeId before and after the call and took the difference. That is fragile when both ids are keys in different maps. Now the counting method returns how much of the line it took, and the caller subtracts exactly that. The example in the comment still holds: settingNum 2, logicValue 1, quantity 3 counts 2 as fixed and leaves 1 for the optional pass. One deliberate change follows: a fixed line too small on its own now gives its units to the fixed requirement, instead of offering all of them to the optional map.

Optional dishes need care. The current code lets at most one optional key in: the first one that a single line fills, guarded by activityInfoVoDishNum.size() > 0 in the optional pass. I keep "one optional choice", but counts must now be able to build up, so I cannot lock onto the first key seen. Cart lines of A×1 and then B×1 would lock onto A even if only B can be completed. So every optional key collects candidate counts in a LinkedHashMap in the order keys are first met. Afterwards the first key whose count reaches its requirement is chosen. Only that key goes into optionalSelectedDishQty, and only its shares are priced. The isFixed flag then has no job and leaves the counting method.

Completeness means every entry of the fixed map has a counted value of at least its required quantity. When the optional map is not empty, a chosen optional key must also exist. When nothing was counted at all, the bundle never applies. That last rule matters for one case. A rule with no activity dishes would otherwise be "complete" with both maps empty. With that guard, it stays incomplete instead of writing minus policyValue1.

This also touches convertSalesPromotionDishToMap. It returns null when the rule has no activity dishes, and the calling code would throw on the first containsKey. Iterating the fixed map's entries for the completeness test would throw as well. I make it start with an empty map and return that, and I fix its comment to match. The result then flows naturally into "incomplete".

The required quantity, settingNum defaulting to 1 times the rule's logicValue, is now needed in three places: counting, choosing the optional key, and the fixed completeness test. I move it into a small helper instead of repeating the null default three times.

The incomplete path sets planUsageCount back to zero and the offer to BigDecimal.ZERO, then returns before the gift calculation and the privilege-share loop. The usage count of one set earlier stays for the complete case. On the complete path everything after the loop keeps its shape. offerValue is still discount minus policyValue1, and the gift value is still added when policyValue2 is set. The stored offer is still rounded and negated, and item privilege shares still get the unrounded difference. The gift utility receives maps with the same meaning as before: counted quantity per key, capped at the requirement, with one optional key at most.

The trade item activity is still created by CSPBuildPlanActivityUtil.getTradeItemPlanActivity with the same arguments before a line's price is counted. A line with both a fixed and an optional share calls it twice, as the present two passes already do. That call probably returns the existing activity rather than adding a second one, but this still has to be checked. The public entry point keeps its signature, so the general promotion calculation that passes the trade, the rule and the cart list compiles and calls it unchanged.

Lines with zero or negative quantity count nothing: the counting method returns zero before looking up a key. Later lines of an already filled key also count nothing, because nothing is missing any more. Their surplus then moves on to the optional pass, which matches the existing intent for quantities beyond the fixed requirement.

Tests should pin several things. Two lines of one fixed dish together meet a settingNum of 2 and are priced per line. Two dishes of one fixed category combine the same way. A cart missing a fixed dish yields usage 0, offer 0 and no item activity. When the first optional key met cannot be completed, a later complete one is chosen. A quantity-3 line against a requirement of 2 still passes 1 on to the optional pass. And a rule without activity dishes no longer throws and applies nothing.

@@ -1,11 +1,13 @@
 /*
  * Computes how much a bundle promotion made of fixed and optional dishes takes off a shopping
  * cart, and writes the result onto the trade's plan activity. The public entry point walks the
- * cart. Each item is matched first against the rule's fixed-dish map, and any quantity left over
- * is tried against the optional-dish map. mathBundlePromotionShopItemAmount records the counted
- * quantity per dish or category key and adds price times counted quantity to a running sum. That
- * sum minus the rule's policyValue1, plus an optional gift value, becomes the negated offer value,
- * and the same difference is copied into each matching item's privilege share.
+ * cart. Each item is counted first against the rule's fixed-dish map, and any quantity left over
+ * is tried against the optional-dish map; several cart lines may together fill one dish or
+ * category requirement. The bundle applies only when every fixed requirement is met and, when the
+ * rule lists optional dishes, one of them is met too. The summed price of the counted quantities
+ * minus the rule's policyValue1, plus an optional gift value, becomes the negated offer value,
+ * and the same difference is copied into each matching item's privilege share. An incomplete
+ * bundle leaves the plan activity with no usage and a zero offer.
  */
 package com.jalsatra.calm.salespromotion.sdk.utils;
 
@@ -22,13 +24,15 @@
 import com.jalsatra.calm.salespromotion.sdk.log.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CSPSalesPromotionMatchBundleCalculationUtil {
     /**
-     * Log tag, used when an item's quantity is too small to enter the bundle.
+     * Log tag, used when the cart does not hold enough of the bundle's dishes for it to apply.
      */
     private static final String TAG = CSPSalesPromotionMatchBundleCalculationUtil.class.getSimpleName();
 
@@ -56,43 +60,49 @@
         // cart item is tested under both its brandDishId and its dishTypeId.
         Map<Long, CSPLoytMruleActivityDish> fixedDishMap = convertSalesPromotionDishToMap(rule, 1);
         Map<Long, CSPLoytMruleActivityDish> optionalDishMap = convertSalesPromotionDishToMap(rule, 0);
-        // Quantities already counted into the bundle, per key; fixed and optional counts are kept
-        // apart, and both are handed on to the gift calculation.
+        // Quantities counted into the bundle, per key and capped at each key's requirement; fixed
+        // and optional counts are kept apart, and both are handed on to the gift calculation.
         Map<Long, BigDecimal> selectedDishQty = new HashMap<>();
         Map<Long, BigDecimal> optionalSelectedDishQty = new HashMap<>();
-
-        BigDecimal discount = BigDecimal.ZERO;
+        // Every optional key collects quantities from all cart lines, in the order the keys are
+        // first met; the first key to reach its requirement is the one the bundle uses.
+        Map<Long, BigDecimal> optionalCandidateQty = new LinkedHashMap<>();
+        // The part of each cart line that was counted, so that prices and item activities follow
+        // the lines that actually make up the bundle.
+        List<BundleItemShare> fixedShares = new ArrayList<>();
+        List<BundleItemShare> optionalShares = new ArrayList<>();
+
         for (int i = 0; i < shopCartsOperation.size(); i++) {
             CSPShopcartItem shopCartItem = shopCartsOperation.get(i);
             BigDecimal goodNum = shopCartItem.getTotalQty();
-            if (fixedDishMap.containsKey(shopCartItem.getDishShop().getBrandDishId()) || fixedDishMap.containsKey(shopCartItem.getDishShop().getDishTypeId())) {  //必选商品
-                // These counts are read before the call so that the increase this item causes can
-                // be measured afterwards.
-                BigDecimal countedByDish = selectedDishQty.get(shopCartItem.getDishShop().getBrandDishId());
-                BigDecimal countedByType = selectedDishQty.get(shopCartItem.getDishShop().getDishTypeId());
-                discount = mathBundlePromotionShopItemAmount(tradeEntity, shopCartItem, fixedDishMap, rule, selectedDishQty,
-                        tradePlanActivity, discount, goodNum, true);
-                // Removes from goodNum only what this item just added to the counted total.
-                // Example: settingNum 2, logicValue 1, item quantity 3, nothing counted before:
-                // the call records 2, so goodNum becomes 3 - (2 - 0) = 1, which is then tried as
-                // an optional item.
-                if (selectedDishQty.containsKey(shopCartItem.getDishShop().getBrandDishId())) {
-                    goodNum = goodNum.subtract(selectedDishQty.get(shopCartItem.getDishShop().getBrandDishId())
-                            .subtract(countedByDish != null ? countedByDish : BigDecimal.ZERO));
-                } else if (selectedDishQty.containsKey(shopCartItem.getDishShop().getDishTypeId())) {
-                    goodNum = goodNum.subtract(selectedDishQty.get(shopCartItem.getDishShop().getDishTypeId())
-                            .subtract(countedByType != null ? countedByType : BigDecimal.ZERO));
-                }
-                if (goodNum.compareTo(BigDecimal.ZERO) > 0) {
-                    //必选数量之外的剩余份数按可选商品计算
-                    discount = mathBundlePromotionShopItemAmount(tradeEntity, shopCartItem, optionalDishMap, rule, optionalSelectedDishQty,
-                            tradePlanActivity, discount, goodNum, false);
-                }
-            } else {
-                //特殊处理  可选的  多出来的 不计算活动
-                discount = mathBundlePromotionShopItemAmount(tradeEntity, shopCartItem, optionalDishMap, rule, optionalSelectedDishQty,
-                        tradePlanActivity, discount, goodNum, false);
-            }
+            //必选商品优先计入，多个购物车行可以共同凑满同一必选设置
+            // Example: settingNum 2, logicValue 1, item quantity 3, nothing counted before: 2 are
+            // counted as fixed and the remaining 1 is then tried as an optional item.
+            goodNum = goodNum.subtract(countShopItemIntoBundle(shopCartItem, goodNum, fixedDishMap, rule,
+                    selectedDishQty, fixedShares));
+            if (goodNum.compareTo(BigDecimal.ZERO) > 0) {
+                //必选数量之外的剩余份数按可选商品计算
+                countShopItemIntoBundle(shopCartItem, goodNum, optionalDishMap, rule, optionalCandidateQty, optionalShares);
+            }
+        }
+
+        // The bundle only applies when every fixed requirement is met and, if the rule lists
+        // optional dishes, one of them is complete; otherwise the plan activity stays unused.
+        Long optionalKey = selectOptionalDishKey(optionalDishMap, rule, optionalCandidateQty);
+        if (!isBundleComplete(fixedDishMap, optionalDishMap, rule, selectedDishQty, optionalKey)) {
+            LogUtils.d(TAG, "商品的数量不满足。。");
+            tradePlanActivity.setPlanUsageCount(BigDecimal.ZERO.intValue());
+            tradePlanActivity.setOfferValue(BigDecimal.ZERO);
+            return;
+        }
+        if (optionalKey != null) {
+            optionalSelectedDishQty.put(optionalKey, optionalCandidateQty.get(optionalKey));
+        }
+
+        BigDecimal discount = BigDecimal.ZERO;
+        discount = addBundleShares(tradeEntity, rule, tradePlanActivity, fixedShares, null, discount);
+        if (optionalKey != null) {
+            discount = addBundleShares(tradeEntity, rule, tradePlanActivity, optionalShares, optionalKey, discount);
         }
 
         // discount holds the summed prices of the counted items, so offerValue is how far that sum
@@ -132,14 +142,13 @@
      * @return Map<Long, CSPLoytMruleActivityDish> [ dish_id / mid_dish_type_id / CspLoytMruleActivityDish对象 ]
      */
     private static Map<Long, CSPLoytMruleActivityDish> convertSalesPromotionDishToMap(CSPSalesPromotionRuleVo activityInfoVO, int fixedFlag) {
-        // Null is returned when the rule has no activity dishes; otherwise the result is a map,
-        // possibly empty.
-        Map<Long, CSPLoytMruleActivityDish> fixedDishMap = null;
+        // The result is never null; a rule without activity dishes gives an empty map, which
+        // leaves the bundle incomplete.
+        Map<Long, CSPLoytMruleActivityDish> fixedDishMap = new HashMap<>();
         List<CSPLoytMruleActivityDish> activityDishs = activityInfoVO.getActivityDishs();
         if (CSPCommonUtil.isEmpty(activityDishs)) {
             return fixedDishMap;
         }
-        fixedDishMap = new HashMap<>();
         if (CSPCommonUtil.isNotEmpty(activityDishs)) {
             //依据是否固定设置商品  初始化商品
             for (CSPLoytMruleActivityDish activityDish : activityDishs) {
@@ -179,35 +188,25 @@
     }
 
     /**
-     * 计算商品的活动金额
+     * 计入商品的活动份数
      * @param curShopCartItem 当前购物车菜品实体对象
+     * @param goodNum  当前商品可计入的份数
      * @param fixedDishMap    活动商品Map
      * @param activityInfoVO  活动详情对象
      * @param activityInfoVoDishNum  已计入活动的商品数量的map集合
-     * @param tradePlanActivity 活动的交易模型对象
-     * @param discount       累计金额
-     * @param goodNum  当前商品份数
-     * @param isFixed  是否是 必选设置
-     * @return 累加当前商品后的金额
-     */
-    private static BigDecimal mathBundlePromotionShopItemAmount(@NonNull CSPTradeEntity tradeEntity,
-                                                                CSPShopcartItem curShopCartItem,
-                                                                Map<Long, CSPLoytMruleActivityDish> fixedDishMap,
-                                                                @NonNull CSPSalesPromotionRuleVo activityInfoVO,
-                                                                Map<Long, BigDecimal> activityInfoVoDishNum,
-                                                                CSPTradePlanActivity tradePlanActivity,
-                                                                BigDecimal discount,
-                                                                BigDecimal goodNum, boolean isFixed) {
-        // Items matching neither their brand dish id nor their category id leave discount
-        // unchanged.
-        if (fixedDishMap.containsKey(curShopCartItem.getDishShop().getBrandDishId()) || fixedDishMap.containsKey(curShopCartItem.getDishShop().getDishTypeId())) {  //购物车商品在活动商品中
-            // In the optional pass, the method stops once any key has been counted, so only one
-            // optional dish or category enters the bundle.
-            if (!isFixed) { //可选
-                if (activityInfoVoDishNum.size() > 0) {
-                    return discount;
-                }
-            }
+     * @param shares  已计入活动的购物车行及份数
+     * @return 当前商品本次计入的份数
+     */
+    private static BigDecimal countShopItemIntoBundle(CSPShopcartItem curShopCartItem,
+                                                      BigDecimal goodNum,
+                                                      Map<Long, CSPLoytMruleActivityDish> fixedDishMap,
+                                                      @NonNull CSPSalesPromotionRuleVo activityInfoVO,
+                                                      Map<Long, BigDecimal> activityInfoVoDishNum,
+                                                      List<BundleItemShare> shares) {
+        // Lines without a positive quantity, or matching neither their brand dish id nor their
+        // category id, count nothing.
+        if (goodNum.compareTo(BigDecimal.ZERO) > 0
+                && (fixedDishMap.containsKey(curShopCartItem.getDishShop().getBrandDishId()) || fixedDishMap.containsKey(curShopCartItem.getDishShop().getDishTypeId()))) {  //购物车商品在活动商品中
             BigDecimal optionalDishQty = BigDecimal.ZERO;
             //先按商品匹配，匹配不到再按分类匹配
             long dishKey = curShopCartItem.getDishShop().getBrandDishId();
@@ -222,49 +221,108 @@
                 }
             }
             if (curDish != null) {
-                Integer settingNum = curDish.getSettingNum();   //设置数量
-                if (settingNum == null) {
-                    settingNum = 1;
+                BigDecimal editSettingNum = requiredQty(curDish, activityInfoVO); //设置数量乘以规则倍数
+                // Only the part still missing from this key's requirement is counted, so several
+                // cart lines can complete one entry together; an absent key counts as zero.
+                BigDecimal counted = activityInfoVoDishNum.containsKey(dishKey) ? activityInfoVoDishNum.get(dishKey) : optionalDishQty;
+                BigDecimal remaining = editSettingNum.subtract(counted);
+                if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+                    BigDecimal qty = goodNum.min(remaining);   //本行计入的份数不超过尚缺的份数
+                    activityInfoVoDishNum.put(dishKey, counted.add(qty));
+                    shares.add(new BundleItemShare(curShopCartItem, dishKey, qty));
+                    return qty;
                 }
-                // Required quantity for this entry is settingNum (default 1) times the rule's
-                // logicValue, e.g. 2 × 1 = 2.
-                BigDecimal editSettingNum = new BigDecimal(settingNum).multiply(activityInfoVO.getRule().getLogicValue()); //设置数量乘以规则倍数
-                // Only entries still below their required quantity are processed; an absent key
-                // counts as zero.
-                if (editSettingNum.compareTo(activityInfoVoDishNum.containsKey(dishKey) ? activityInfoVoDishNum.get(dishKey) : optionalDishQty) > 0) {
-                    if (activityInfoVoDishNum.containsKey(dishKey)) {
-                        // Adds the current quantity to what is already counted and caps the count
-                        // at the required quantity.
-                        BigDecimal newQty = activityInfoVoDishNum.get(dishKey).add(goodNum);  //已经选的份数 加上当前的份数
-                        if (newQty.compareTo(editSettingNum) > 0) {
-                            activityInfoVoDishNum.put(dishKey, editSettingNum);
-                        } else {
-                            activityInfoVoDishNum.put(dishKey, newQty);
-                        }
-                    } else if (goodNum.compareTo(editSettingNum) >= 0) {    //未选过的商品，份数足够时按设置数量计入
-                        activityInfoVoDishNum.put(dishKey, editSettingNum);
-                    } else {
-                        LogUtils.d(TAG, "商品的数量不满足。。");
-                    }
-                    // A key is first recorded at its full requirement, so each key adds to
-                    // discount once; later items with the same key fail the check above.
-                    if (activityInfoVoDishNum.containsKey(dishKey)) {
-                        if (activityInfoVoDishNum.get(dishKey).compareTo(editSettingNum) >= 0) {
-                            // Creates or links the trade item activity for this cart item before
-                            // its price is counted.
-                            CSPBuildPlanActivityUtil.getTradeItemPlanActivity(curShopCartItem, tradeEntity, activityInfoVO.getRule(), tradePlanActivity);
-
-                            BigDecimal skuPrice = curShopCartItem.getPrice();
-
-                            // Adds price times counted quantity; e.g. a price of 10 with 2 counted
-                            // adds 20.
-                            discount = discount.add(skuPrice.multiply(activityInfoVoDishNum.get(dishKey))); //单价乘以已计入的数量
-                        }
-                    }
-                }
-            }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 设置数量乘以规则倍数; settingNum defaults to 1, e.g. 2 × 1 = 2.
+     */
+    private static BigDecimal requiredQty(CSPLoytMruleActivityDish dish, CSPSalesPromotionRuleVo activityInfoVO) {
+        Integer settingNum = dish.getSettingNum();   //设置数量
+        if (settingNum == null) {
+            settingNum = 1;
+        }
+        return new BigDecimal(settingNum).multiply(activityInfoVO.getRule().getLogicValue());
+    }
+
+    /**
+     * 选出第一个凑满设置数量的可选商品（或分类），没有则返回null
+     */
+    private static Long selectOptionalDishKey(Map<Long, CSPLoytMruleActivityDish> optionalDishMap,
+                                              CSPSalesPromotionRuleVo activityInfoVO,
+                                              Map<Long, BigDecimal> optionalCandidateQty) {
+        for (Map.Entry<Long, BigDecimal> entry : optionalCandidateQty.entrySet()) {
+            if (entry.getValue().compareTo(requiredQty(optionalDishMap.get(entry.getKey()), activityInfoVO)) >= 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断购物车是否凑满搭配促销：必选全部满足，且有可选设置时选中了一个可选商品
+     */
+    private static boolean isBundleComplete(Map<Long, CSPLoytMruleActivityDish> fixedDishMap,
+                                            Map<Long, CSPLoytMruleActivityDish> optionalDishMap,
+                                            CSPSalesPromotionRuleVo activityInfoVO,
+                                            Map<Long, BigDecimal> selectedDishQty,
+                                            Long optionalKey) {
+        // A bundle that counted nothing, e.g. a rule without dishes, never applies.
+        if (selectedDishQty.isEmpty() && optionalKey == null) {
+            return false;
+        }
+        for (Map.Entry<Long, CSPLoytMruleActivityDish> entry : fixedDishMap.entrySet()) {
+            BigDecimal counted = selectedDishQty.get(entry.getKey());
+            if (counted == null || counted.compareTo(requiredQty(entry.getValue(), activityInfoVO)) < 0) {
+                return false;
+            }
+        }
+        return optionalDishMap.isEmpty() || optionalKey != null;
+    }
+
+    /**
+     * 累加已计入商品的金额；onlyDishKey不为空时只累加该商品（或分类）
+     * @return 累加后的金额
+     */
+    private static BigDecimal addBundleShares(@NonNull CSPTradeEntity tradeEntity,
+                                              @NonNull CSPSalesPromotionRuleVo activityInfoVO,
+                                              CSPTradePlanActivity tradePlanActivity,
+                                              List<BundleItemShare> shares,
+                                              Long onlyDishKey,
+                                              BigDecimal discount) {
+        for (BundleItemShare share : shares) {
+            if (onlyDishKey != null && !onlyDishKey.equals(share.dishKey)) {
+                continue;
+            }
+            // Creates or links the trade item activity for this cart item before its price is
+            // counted.
+            CSPBuildPlanActivityUtil.getTradeItemPlanActivity(share.shopCartItem, tradeEntity, activityInfoVO.getRule(), tradePlanActivity);
+
+            BigDecimal skuPrice = share.shopCartItem.getPrice();
+
+            // Adds price times this line's counted quantity; e.g. a price of 10 with 2 counted
+            // adds 20.
+            discount = discount.add(skuPrice.multiply(share.qty)); //单价乘以本行计入的数量
         }
         return discount;
     }
 
+    /**
+     * 一个购物车行在某个商品（或分类）下计入的份数
+     */
+    private static class BundleItemShare {
+        private final CSPShopcartItem shopCartItem;
+        private final Long dishKey;
+        private final BigDecimal qty;
+
+        BundleItemShare(CSPShopcartItem shopCartItem, Long dishKey, BigDecimal qty) {
+            this.shopCartItem = shopCartItem;
+            this.dishKey = dishKey;
+            this.qty = qty;
+        }
+    }
+
 }
